The SMS confirmation screen has grown awkward in a few spots. The pin check compares the code to an empty string by reference and nests its two alerts oddly. The success handler checks and reads payOnline twice and then copies it into another variable. The error listener ends in a switch that does nothing. The two ways of leaving the screen repeat the same set-result, finish and transition steps. The screen should behave exactly as it does now, with the same alerts, stored preferences, result intents and animations, but say each thing once so the flow is easy to follow and safe to change.

GoConfirm decides whether to send the request with a nested condition. The outer test is code!=null && code!="". That compares references, not contents. It only works because code starts as the interned "" literal and is otherwise assigned a pin of more than three characters by the watcher. The inner test then checks for a length other than 4. The "required" alert sits in the else branch, far from the condition that leads to it. I want to turn this into two flat guards: TextUtils.isEmpty(code) first with the "required" alert, then the length check with the "4 characters" alert. TextUtils is already imported and already used by the pin watcher, so no new dependency comes in. The comment above the block already describes the two alerts in that order, so it stays true unchanged.

Both forms give the same result for every value code can actually hold. With the initial "" the old code sees code!="" as false, because both sides are the same literal, and shows "Ο κωδικός είναι απαραίτητος."; TextUtils.isEmpty("") is true and shows the same alert. With "1234" both pass the guards and go on to build the params. With "12345" both reach the length check and show the 4-character alert. The one theoretical difference is a non-interned empty string, which the old check would route to the length alert. Nothing in the activity ever assigns one. A registration test calls GoConfirm with a null view before any pin has been entered. It must still hit the "required" alert and return without queueing anything. The new guard keeps that true.

The success branch is the clearest case of duplication. It declares payOnline as 0 and tests !response.isNull("payOnline") to read it. It then repeats the same test to read it a second time for editor.putInt. Finally it copies payOnline into finalPayOnline so the delayed Runnable can see it. I plan to compute the presence flag once and derive a single final Integer from it, 0 when absent. The preference is written from that same value only when the flag is set. I keep the name finalPayOnline because the Runnable puts it into the intent under "payOnline", and the Runnable should not need touching for this.

Behaviour of that block stays the same. For a response with StatusCode 200 and "payOnline": 1, the old code reads 1, stores 1 and passes 1. The new code reads 1 once, stores it and passes it. For a response where payOnline is JSON null or missing, both leave the stored preference alone and pass 0. If payOnline holds something getInt cannot convert, the old code throws at its first getInt before any editor call. The new code also throws while computing the value, before putInt. Either way the outer catch hides the progress view and logs. payOnlineUrl handling and the synchronous commit do not change. I am rewriting the comments around this block, because the old one describes two separate reads and a separate copy that no longer exist.

The error listener logs through VolleyLog and then pulls error.networkResponse. It tests for a non-null response with a status other than 401 and switches on the status code with only an empty default. That whole tail has no effect, and it suggests per-status handling that was never there. I will drop it and leave the showProgress(false) call and the log line. The comment above already says no message is shown for network or HTTP failures, and that remains accurate. The NetworkResponse import stays; it does no harm.

The two exits share a sequence. The delayed Runnable calls setResult(RESULT_OK, intent), finish(), startActivityForResult(intent, 1) and overridePendingTransition with the push-down animations. closeactivity calls setResult(RESULT_OK, returnIntent), finish() and overridePendingTransition with the slide animations. I will pull this into one private helper that takes the result data, an optional next intent, and the two animation ids.

One alternative would be to hoist setResult, finish and the transition and leave only startActivityForResult at the success call site. That would put startActivityForResult after the transition call in the success path. Starting an activity after overridePendingTransition can change which animation the system applies. So the helper runs the steps in the original order: result, finish, start the next screen if one was given, then the transition. Passing null for the next intent from closeactivity keeps the back path from starting anything, just as it does now.

The Runnable is an anonymous inner class, so calling the private helper from it resolves to the enclosing activity in the same way setResult and finish already do. The success path passes the same intent as both the result data and the next screen. The caller therefore still receives RESULT_OK with webaccountinfos and payOnline, and ConfirmationActivity is still started with request code 1. The (Parcelable) cast on webaccountinfos stays where it is, so its failure mode does not move. closeactivity keeps its public name and signature, so onBackPressed and anything else that calls it work unchanged.

Nothing here touches what the server sees. The params map, the URL, the retry policy, the request tag and the empty getParams override stay exactly as they are. The shared-preference keys and the types written under them are also unchanged, so anything already stored reads the same.

For tests I would keep the existing registration check that an empty code produces the "required" alert and no request. I would add one case with a full four-digit pin to confirm the request is queued. I would also check the success handling with payOnline present and absent. That case should assert that the stored preference changes only when present, that payOnlineUrl is always written, and that the result and started intents both carry the same payOnline value. A back-press case should confirm RESULT_OK with an empty intent and no new activity started.

@@ -173,13 +173,12 @@
         }
         // An empty code shows one alert and a code whose length is not 4 shows another. Both
         // return without sending anything.
-        if (code!=null && code!="") {
-            if (code.length() != 4) {
-                UtilitiesWorx.Alerting("Σφάλμα", "Ο κωδικός πρέπει να περιέχει 4 χαρακτήρες", this);
-                return;
-            }
-        }else{
+        if (TextUtils.isEmpty(code)) {
             UtilitiesWorx.Alerting("Σφάλμα", "Ο κωδικός είναι απαραίτητος.", this);
+            return;
+        }
+        if (code.length() != 4) {
+            UtilitiesWorx.Alerting("Σφάλμα", "Ο κωδικός πρέπει να περιέχει 4 χαρακτήρες", this);
             return;
         }
 
@@ -233,24 +232,18 @@
 
                                 SharedPreferences.Editor editor = pref.edit();
                                 // Defaults to 0. isNull is true both for a missing key and for
-                                // JSON null, so either case keeps the default.
-                                Integer payOnline = 0;
-                                if(!response.isNull("payOnline")){
-                                    payOnline  = response.getInt("payOnline");
+                                // JSON null, so either case keeps the default and leaves an
+                                // earlier stored payOnline untouched. The value is read once and
+                                // is final so the delayed Runnable can use it directly.
+                                final boolean hasPayOnline = !response.isNull("payOnline");
+                                final Integer finalPayOnline = hasPayOnline ? response.getInt("payOnline") : 0;
+                                if(hasPayOnline){
+                                    editor.putInt("payOnline", finalPayOnline);
                                 }
-
-                                if(!response.isNull("payOnline")){
-                                    // Written only when the server sends a value, so an earlier
-                                    // stored payOnline survives otherwise. payOnlineUrl is always
-                                    // written, as an empty string when absent, and commit saves
-                                    // synchronously.
-                                    editor.putInt("payOnline", response.getInt("payOnline"));
-                                }
+                                // payOnlineUrl is always written, as an empty string when absent,
+                                // and commit saves synchronously.
                                 editor.putString("payOnlineUrl",(!response.isNull("payOnlineUrl") ? response.getString("payOnlineUrl") : ""));
                                 editor.commit(); // commit changes
-
-                                // Copied into a final local so the delayed Runnable can read it.
-                                final Integer finalPayOnline = payOnline;
                                 // Navigation waits 600 ms after the success response. The Handler
                                 // posts to the looper of the thread this listener runs on.
                                 new Handler().postDelayed(new Runnable() {
@@ -265,10 +258,7 @@
                                         // The caller receives RESULT_OK with this same intent,
                                         // including webaccountinfos and payOnline, before the
                                         // activity finishes and ConfirmationActivity is started.
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                        startActivityForResult(intent, 1);
-                                        overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                                        finishWithResult(intent, intent, R.anim.push_down_in, R.anim.push_down_out);
                                     }
                                 }, 600L);
 
@@ -296,16 +286,6 @@
                         showProgress(false);
 
                         VolleyLog.d("Error: " +  error.getMessage());
-                        NetworkResponse response = error.networkResponse;
-
-
-
-                        if (response != null && response.statusCode != 401) {
-                            switch (response.statusCode) {
-                                default:
-                                    break;
-                            }
-                        }
                     }
                 }
 
@@ -357,13 +337,21 @@
      * Returns RESULT_OK with an empty intent and slides the screen out to the right.
      */
     public void closeactivity(){
-
-        Intent returnIntent = new Intent();
-        setResult(RESULT_OK,returnIntent);
+        finishWithResult(new Intent(), null, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Shared exit path: returns RESULT_OK with the given data, finishes, starts the next screen
+     * for request code 1 when one is given, and applies the given transition. The steps run in
+     * this order for both exits, so the transition follows the start of the next screen.
+     */
+    private void finishWithResult(Intent data, Intent next, int enterAnim, int exitAnim){
+        setResult(RESULT_OK, data);
         finish();
-        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-
-
+        if (next != null) {
+            startActivityForResult(next, 1);
+        }
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
 
